The password tests only show that the right password is accepted, never that a wrong or stale one is refused. The reset and change tests pass even if the old password keeps working, or if the stub hands a token to any password. So the comment saying the new password "shows the reset reached the server" is not actually proven. Nothing covers a wrong login password, a wrong SMS code on reset, or a wrong current password on change. Each of these should be shown to leave the stored password alone and keep the screen open.

Today three tests touch the account password. The login test types the right credentials and checks the token, the stored user name and the empty password preference. The forgot-password test sends the reset with the real SMS code, waits for "操作成功!", then reopens login and waits for "登录成功!" with "newpass1". The change-password test waits for the screen to finish and then asks the stub for a token with "changed1", expecting status "100". Every one of these is a check that something is accepted.

That is the weakness. Acceptance alone cannot tell a working reset from a server that accepts anything. The forgot-password comment says the new password being accepted "shows the reset reached the server", and that is not true as written. Suppose the stub answered "100" for any password, or the app never sent the reset and only showed the success toast. The login with "newpass1" would still succeed and the test would stay green. The change-password check has the same flaw: `status` with "changed1" returning "100" proves nothing if SHOP_PASSWORD also still returns "100".

Take the forgot-password test as an example. With a correct reset, a token request for SHOP with "newpass1" gives "100" under both the present and the new checks. With a broken reset that leaves the stub unchanged, the present test still passes, as long as the stub is lenient about passwords. The new check then asks for a token with SHOP_PASSWORD, gets "100" and fails, which is what it should do. The change test works the same way with "changed1" in place of "newpass1".

The fix for the two success paths is to also ask the stub for a token with the old password and require that it is refused. I want the same token request in several places, so I put it in a small instance helper, `accepted(user, password)`. It calls `status("user/business_request_token", param("", "username", user, "password", password, "identify", ""))` and compares the result with "100". That is exactly the request the change test already makes, so it introduces no new endpoint or parameter. I keep it an instance method because I am not sure `status` and `param` are static in the base class. Using `assertTrue(accepted(SHOP, "changed1"))` in place of `assertEquals("100", ...)` is just as strict, so no check gets weaker.

The forgot-password test now calls `accepted`, which can throw, so its signature needs `throws Exception`, like its neighbours. I also rewrite its comment. It now says that acceptance alone would pass against a lenient server, and that the old password must be refused too. The comment above the change-test assertion gets the same correction.

The success paths are only half of the gap. No test shows what happens when the user gets something wrong. There are three natural cases on these screens: a wrong login password, a wrong SMS code on reset, and a wrong current password on change. For each I want the same outcome. No token and no success toast, the screen stays open, and the server still holds the old password.

These tests need to know when the server has answered. The success tests wait for a known toast text, but I do not know the failure texts, and guessing them would make the tests brittle. The screens probably show some toast once a reply arrives, so I wait until `ShadowToast.getLatestToast()` is non-null. I also call `ShadowToast.reset()` before the click, so an earlier toast such as "验证码已发送到您的手机,请注意查收!" cannot count as the answer. That wait goes into a static `waitAnswer` helper built on `waitFor`, which the file already uses from static helpers such as `taggedWithUrl`. Once the wait is over, I assert in the login and reset tests that the latest toast text is not the success text, using `ShadowToast.getTextOfLatestToast()`. That pins down that the screen reported something other than success.

The wrong-login test types SHOP with SHOP_PASSWORD plus "x" and clicks login. It requires that TOKEN stays empty, that ShopMainActivity is not among `started()`, and that login is not finishing. `started()` returns class names, as the existing `Arrays.asList` comparisons show, so a `contains` check on the name fits.

The wrong-code reset needs a code that is guaranteed to differ from the one the stub sent. I do not want to rely on a fixed literal like "000000", because it could happen to match. So a static `otherThan(code)` keeps every character but swaps the last digit between '0' and something else. For "482913" it gives "482910", and for "482910" it gives "482911". The length stays the same, so a length check on the screen does not reject it early. The test then checks that "操作成功!" was not the latest toast and that the screen is still open. SHOP_PASSWORD must still get a token and "newpass1" must not. If the app checks the code locally and never contacts the server, these assertions still hold, which is fine: in both cases the password must not change.

The wrong-current-password change test signs in and types SHOP_PASSWORD plus "x" into the history field. Then it fills both new fields with "changed1", which enables submit, going by the existing enabling checks, and clicks submit. After the answer, the screen must not be finishing. SHOP_PASSWORD must still be accepted and "changed1" refused. The stored PASSWORD preference is always "", so the app cannot compare the old password locally. The server must be the one that decides, which is exactly what `accepted` exercises.

There are edge cases to keep in mind. Each test gets its own state from the base class. The password changes in one test therefore probably do not leak into the others, which all sign in with SHOP_PASSWORD. That still has to hold for the new tests, which depend on SHOP_PASSWORD working at the start. The toast-based wait assumes the failure path shows a toast. If a screen shows a dialog instead, `waitAnswer` would time out, and that would expose a real difference in how errors are shown rather than hide one.

I do not widen this to other tests, such as logout or registration. The logout test already checks that the stale token is refused with "999", so it has the rejection side. Registration sets a password but is about moving on to certification. Adding password checks there would drift from the one purpose, which is showing that credentials are refused as well as accepted.

The helpers go just before the `mainScreenWithoutTokenSendsToLogin` javadoc, next to the other private helpers. The new tests sit right after the test they mirror, so each success case is followed by its failure case. No existing assertion is dropped or loosened. The only changed lines are the forgot-password signature, two comments made accurate, and the change test's "100" comparison, which becomes an equivalent call to `accepted`.

@@ -187,6 +187,26 @@
         return null;
     }
 
+    /** Whether the stub hands out a token for this account and password. */
+    private boolean accepted(String user, String password) throws Exception {
+        return "100".equals(status("user/business_request_token",
+                param("", "username", user, "password", password, "identify", "")));
+    }
+
+    /**
+     * Waits until the screen has shown a toast, which it does once the server has replied. Callers
+     * reset the toasts first so an earlier toast does not count as the answer.
+     */
+    private static void waitAnswer() {
+        waitFor("an answer", () -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** The code with its last digit changed, so it can never match the one that was sent. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /**
      * With no stored token, the main screen sends the user to login and closes itself.
      */
@@ -216,6 +236,24 @@
         LoginActivity again = open(LoginActivity.class);
         assertEquals(SHOP, ((TextView) again.findViewById(R.id.login_et_account)).getText().toString());
         assertEquals("", ((TextView) again.findViewById(R.id.login_et_password)).getText().toString());
+    }
+
+    /**
+     * A wrong password gets an answer but no token, and login stays open without starting the main
+     * screen.
+     */
+    @Test
+    public void loginWithAWrongPasswordStoresNoToken() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_et_account, SHOP);
+        type(login, R.id.login_et_password, SHOP_PASSWORD + "x");
+        ShadowToast.reset();
+        click(login, R.id.button_login);
+        waitAnswer();
+        assertFalse("登录成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", PreferenceUtil.getValue("TOKEN", ""));
+        assertFalse(started().contains(ShopMainActivity.class.getName()));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -358,7 +396,7 @@
     }
 
     @Test
-    public void forgotPasswordResetsWithTheSmsCode() {
+    public void forgotPasswordResetsWithTheSmsCode() throws Exception {
         ForGetPasswordActivity forgot = open(ForGetPasswordActivity.class);
         type(forgot, R.id.login_et_account, SHOP);
         click(forgot, R.id.button_foryanzhengma);
@@ -371,13 +409,37 @@
         waitToast("操作成功!");
         assertTrue(forgot.isFinishing());
         assertEquals("", PreferenceUtil.getValue("PASSWORD", ""));
-        // The account field is filled in and the new password is accepted, which shows the reset
-        // reached the server.
+        // The account field is filled in and the new password is accepted. Acceptance alone would
+        // also pass against a server that takes any password, so the old password must be refused
+        // as well, which shows the reset reached the server.
         LoginActivity login = open(LoginActivity.class);
         assertEquals(SHOP, ((TextView) login.findViewById(R.id.login_et_account)).getText().toString());
         type(login, R.id.login_et_password, "newpass1");
         click(login, R.id.button_login);
         waitToast("登录成功!");
+        assertFalse(accepted(SHOP, SHOP_PASSWORD));
+    }
+
+    /**
+     * A code other than the one the stub sent resets nothing: the screen stays open, the old
+     * password still signs in and the new one does not.
+     */
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        ForGetPasswordActivity forgot = open(ForGetPasswordActivity.class);
+        type(forgot, R.id.login_et_account, SHOP);
+        click(forgot, R.id.button_foryanzhengma);
+        waitToast("验证码已发送到您的手机,请注意查收!");
+        type(forgot, R.id.editText_yanzhengma, otherThan(server.smsCode(SHOP, "reset")));
+        type(forgot, R.id.login_et_password, "newpass1");
+        type(forgot, R.id.login_et_password_new, "newpass1");
+        ShadowToast.reset();
+        click(forgot, R.id.button_reg);
+        waitAnswer();
+        assertFalse("操作成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forgot.isFinishing());
+        assertTrue(accepted(SHOP, SHOP_PASSWORD));
+        assertFalse(accepted(SHOP, "newpass1"));
     }
 
     @Test
@@ -415,9 +477,29 @@
         click(change, R.id.button_comment);
         waitFor("password changed", change::isFinishing);
         assertEquals("", PreferenceUtil.getValue("PASSWORD", ""));
-        // Asks the stub for a token with the new password and checks the status it answers.
-        assertEquals("100", status("user/business_request_token",
-                param("", "username", SHOP, "password", "changed1", "identify", "")));
+        // The stub must hand out a token for the new password and refuse one for the old password,
+        // since acceptance alone would also pass if the change never reached it.
+        assertTrue(accepted(SHOP, "changed1"));
+        assertFalse(accepted(SHOP, SHOP_PASSWORD));
+    }
+
+    /**
+     * A wrong current password changes nothing: the screen stays open and the stub still takes the
+     * old password and refuses the new one.
+     */
+    @Test
+    public void changePasswordWithAWrongOldPasswordKeepsIt() throws Exception {
+        signIn(SHOP, SHOP_PASSWORD);
+        UpdePassWordActivity change = open(UpdePassWordActivity.class);
+        type(change, R.id.password_history, SHOP_PASSWORD + "x");
+        type(change, R.id.password_new, "changed1");
+        type(change, R.id.password_new_en, "changed1");
+        ShadowToast.reset();
+        click(change, R.id.button_comment);
+        waitAnswer();
+        assertFalse(change.isFinishing());
+        assertTrue(accepted(SHOP, SHOP_PASSWORD));
+        assertFalse(accepted(SHOP, "changed1"));
     }
 
     @Test
